The gallery tests only ever open the album at its second tile, so nothing checks that the gallery honours the tapped position when it is the first image. In that case the pager should start at item 0 and sharing should hand over the first photo. A wrong index at either end of the album would currently go unnoticed. I'd like a case that taps the first tile, checks the starting item and its title, and shares the photo without paging. The steps that reach the gallery and read the share intent should not be written out twice.

The one navigation test starts the main activity, opens "Galerie" and waits until the grid has three children. It then clicks `getChildAt(1)` and builds `ActivityGallery` from the intent that `AppDriver.nextStarted` returns. Everything after that depends on index 1. The pager must start at item 1 with the title "2 von 3", it pages to item 2, and the photo share must end with "/img/photo3.png". The position the gallery receives is never 0 and is never left at the value it arrived with before sharing. A mistake that only shows at the start of the album, such as an off-by-one that turns 0 into 1 or that the pager's own default of 0 would hide, therefore passes.

I want a second navigation case that taps tile 0. It should assert `pager.getCurrentItem()` is 0 and that `getPageTitle(0)` reads "1 von 3". Then it triggers menu item 0 without paging and expects the shared text to end with "/img/photo1.png". Both expected values are probably right: the existing assertions follow the pattern "N von 3" for the current item, and "photo3" belongs to the third tile. This case also checks that sharing picks up the image the gallery opened on, not only one reached by paging.

Copying the first test's opening lines and its chooser polling into a new test would duplicate about fifteen lines, including the careful comments. So I am pulling out two private static helpers. `openGalleryAt(int index)` holds the start, the nav tap, the wait for three tiles, the "Galerie" title check, the click on the chosen tile and the Robolectric build. `sharedText(gallery, itemId)` looks up the toolbar menu and performs the action. It polls `getNextStartedActivity` into the one-element array, checks `ACTION_CHOOSER` and returns the `EXTRA_TEXT` of the wrapped intent. The comments about waiting for the tiles, about Robolectric not launching activities, about the array capture and about taking the intent off the queue move into these helpers, the one about the tiles now naming the helper and `getChildAt(index)`.

I could write a parameterised test over both indices instead. The two cases differ in more than the index, though: the first one pages and checks the "Vorheriges" title, and the new one deliberately does not page. Two plain tests with shared helpers read more clearly and keep the JUnit runner as it is.

The first test loses none of its checks. It still asserts the main title "Galerie" (now inside the helper), the current item 1 and the titles "2 von 3", "3 von 3" and "Vorheriges". It still asserts the menu item titles "Link teilen" and "Foto teilen" and the chooser action (also now inside the helper). The photo3 suffix keeps the text as its failure message. Its own `menu` lookup stays because it asserts the item titles; the helper looks the toolbar up again, which is harmless.

Walking the new case through: `openGalleryAt(0)` clicks the first of three tiles. The built gallery should report `getCurrentItem()` 0, where the first test expects 1 for `openGalleryAt(1)`. `sharedText(gallery, 0)` returns a string such as ".../img/photo1.png". For the first test after paging to item 2 it returns ".../img/photo3.png", exactly as before.

`AppDriver.nextStarted` and `AppDriver.find` may throw checked exceptions; the existing test declares `throws Exception` for that reason. Both helpers and the new test declare it too. `idleUntil` needs no declaration, since the empty-gallery test calls it without one. No new imports are needed, because `Menu`, `Toolbar`, `Intent`, `shadowOf` and `Robolectric` are already imported. The new test sits between the two existing ones, so the file's header comment, which counts "the first test" and "the second test", has to be rewritten to describe three tests in their new order. The empty-arrays test stays untouched and becomes the third.

The new test pins down that the starting position reaches the pager when it is 0, that the current page's title is "1 von 3", and that sharing without any paging reports the first image's URL.

@@ -2,8 +2,10 @@
  * Walks from the main screen's "Galerie" entry into the gallery and checks what it shows. The
  * first test taps the second of three grid tiles and builds the gallery from the intent the main
  * activity started. It then checks the pager's position and page titles, and that the toolbar's
- * first menu item starts a chooser sharing the image shown. The second test starts the gallery
- * with empty image arrays and only requires that setup, pause and stop throw nothing.
+ * first menu item starts a chooser sharing the image shown. The second test taps the first tile
+ * and checks that the gallery starts at item 0 and shares the first image without paging. The
+ * third test starts the gallery with empty image arrays and only requires that setup, pause and
+ * stop throw nothing.
  */
 package de.zenletra.appframework;
 
@@ -34,21 +36,9 @@
 
 	@Test
 	public void albumGridOpensGalleryAtTappedImageAndPages() throws Exception {
-		ActivityMain main = AppDriver.startMain();
-		AppDriver.openNav(main, "Galerie");
-		GridView grid = main.findViewById(R.id.mainGrid);
-		// The tiles appear only after the album has loaded, so the test waits for all three before
-		// `getChildAt(1)` is read.
-		AppDriver.idleUntil(() -> grid.getChildCount() == 3);
-		assertEquals("Galerie", main.getTitle().toString());
 		// Index 1 is the second of three tiles, which is why the pager must start at item 1 with
 		// the title "2 von 3".
-		grid.getChildAt(1).performClick();
-
-		// Robolectric does not launch a started activity by itself, so the gallery is built from
-		// the intent the click queued and receives that intent's extras.
-		ActivityGallery gallery = Robolectric.buildActivity(ActivityGallery.class,
-				AppDriver.nextStarted(main, ActivityGallery.class)).setup().get();
+		ActivityGallery gallery = openGalleryAt(1);
 		ViewPager pager = gallery.findViewById(R.id.pager_container);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("2 von 3", pager.getAdapter().getPageTitle(1).toString());
@@ -65,18 +55,21 @@
 		assertNotNull(menu.findItem(1));
 		assertEquals("Link teilen", menu.findItem(1).getTitle().toString());
 		assertEquals("Foto teilen", menu.findItem(0).getTitle().toString());
-		menu.performIdentifierAction(0, 0);
-		// The one-element array lets the lambda store the intent it polls, because a lambda may
-		// capture only effectively final locals.
-		Intent[] chooser = new Intent[1];
-		// `getNextStartedActivity` takes the intent off the queue, so it is kept at once rather
-		// than read a second time.
-		AppDriver.idleUntil(() -> (chooser[0] = shadowOf(gallery).getNextStartedActivity()) != null);
-		assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
-		Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+		String text = sharedText(gallery, 0);
 		// The third image is the one shown after paging to item 2; the message argument prints the
 		// actual text if the check fails.
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/img/photo3.png"));
+		assertTrue(text, text.endsWith("/img/photo3.png"));
+	}
+
+	/** Tapping the first tile opens the gallery at item 0, and sharing without paging shares the first image. */
+	@Test
+	public void firstTileOpensGalleryAtFirstImageAndSharesIt() throws Exception {
+		ActivityGallery gallery = openGalleryAt(0);
+		ViewPager pager = gallery.findViewById(R.id.pager_container);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1 von 3", pager.getAdapter().getPageTitle(0).toString());
+		String text = sharedText(gallery, 0);
+		assertTrue(text, text.endsWith("/img/photo1.png"));
 	}
 
 	/** A gallery opened with no images stops without a crash. */
@@ -91,4 +84,42 @@
 		// The test asserts nothing, so it fails only if one of these lifecycle steps throws.
 		Robolectric.buildActivity(ActivityGallery.class, intent).setup().pause().stop();
 	}
+
+	/**
+	 * Opens the album from the main screen, taps the tile at `index` and builds the gallery from
+	 * the intent that tap started.
+	 */
+	private static ActivityGallery openGalleryAt(int index) throws Exception {
+		ActivityMain main = AppDriver.startMain();
+		AppDriver.openNav(main, "Galerie");
+		GridView grid = main.findViewById(R.id.mainGrid);
+		// The tiles appear only after the album has loaded, so the helper waits for all three before
+		// `getChildAt(index)` is read.
+		AppDriver.idleUntil(() -> grid.getChildCount() == 3);
+		assertEquals("Galerie", main.getTitle().toString());
+		grid.getChildAt(index).performClick();
+
+		// Robolectric does not launch a started activity by itself, so the gallery is built from
+		// the intent the click queued and receives that intent's extras.
+		return Robolectric.buildActivity(ActivityGallery.class,
+				AppDriver.nextStarted(main, ActivityGallery.class)).setup().get();
+	}
+
+	/**
+	 * Triggers the toolbar item `itemId` and returns the text of the share intent wrapped in the
+	 * chooser it starts.
+	 */
+	private static String sharedText(ActivityGallery gallery, int itemId) throws Exception {
+		Menu menu = AppDriver.find(gallery.getWindow().getDecorView(), Toolbar.class).getMenu();
+		menu.performIdentifierAction(itemId, 0);
+		// The one-element array lets the lambda store the intent it polls, because a lambda may
+		// capture only effectively final locals.
+		Intent[] chooser = new Intent[1];
+		// `getNextStartedActivity` takes the intent off the queue, so it is kept at once rather
+		// than read a second time.
+		AppDriver.idleUntil(() -> (chooser[0] = shadowOf(gallery).getNextStartedActivity()) != null);
+		assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+		Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
 }
